When the release list is reloaded, for example when the same page is fetched again or the data is refreshed, the panel always drops the current selection. The info side then falls back to the "no info" message and the list jumps to the top. A user looking at a release loses their place even though that release is still on the new page. Embedding panels should be able to switch on an option that selects the same release again after a reload, with its details and position restored. The current behaviour should stay the default.

Today renderData runs in a fixed order once the XML has passed its checks. Having set innerChange before those checks, it clears the table's selection, loads the new rows into releaseList, fires fireTableDataChanged, puts ReleaseInfoPnl.NO_INFO_STR into the info panel and sets the vertical scroll bar to 0. Only then does it reset innerChange. Because innerChange is true while the selection is cleared, the SelectionHandler returns early and no detail load starts for a row that is about to vanish. The result is that every reload, even one that returns exactly the same page, leaves nothing selected, shows the no-info message and scrolls to the top.

The panel has no way to carry the user's choice across a reload. infoModelIndex records the model row last sent to the info panel, but a model row number means nothing once the list has been replaced. The same index can point at a different release on the new page. The only stable key is the release itself, and the code already treats info.getReleaseID() as its identity, since the detail URL is built from it.

My plan is to remember the selected release's ID before the selection is cleared, look for a release with that ID in the freshly loaded list, and select its row again. I make this opt-in through a public setter. Callers that configure the panel today rely on a reload clearing the selection, and the task asks for that to stay the default. The setting is read inside renderData, so unlike addArtistToTitle and the disabled column types it takes effect on the next reload and needs no further setDataSource call. The setter's comment says so.

I capture the ID with getSelectedReleaseInfo, which already converts the first selected view row to a model row and reads it from the old releaseList. I do this after the version and "releases" checks. A malformed response therefore throws exactly as before, and each failure branch still resets innerChange. I keep the ID as an Object. I don't know its exact type, but autoboxing makes equals work whether getReleaseID returns a primitive or an object, and a null ID simply means nothing gets restored.

The search is a small private helper. It walks releaseListModel.getRowCount() rows, asks releaseList.getItem for each one, skips null items the way the selection handler does, and returns the first model row whose ID equals the remembered one, or -1. It runs after fireTableDataChanged, so the model already reports the new row count.

I restore the selection only after innerChange has been set back to false. I considered restoring it while the flag is still up, but the SelectionHandler would then skip the event. The info panel would keep showing the no-info message while a row looks selected, and it would never receive the new ReleaseInfo object. Restoring afterwards lets the ordinary listener path do the work. It converts the view row back to the model row, reads the new list entry, calls expandAlbumInfo, builds the URL from RemoteConfigHelper and calls loadReleaseInfo, and infoModelIndex is updated as usual. One cost is that the details are fetched again. I accept that, because the info panel must be bound to the new list entry anyway, and the fetch is the same one a user's click would start.

The model row has to be turned into a view row with convertRowIndexToView, because the table can be sorted and the new rows are re-sorted when the data changes. If the row is filtered out, the conversion gives -1 and I do nothing, which leaves the panel as it is today. When a row is found I call setRowSelectionInterval(viewRow, viewRow), the same call the right-click handler uses. That call produces one non-adjusting event, so the handler loads exactly once. After it I scroll the table so the row's cell rectangle is visible. The reset of the scroll bar to 0 stays in place, so a release that is no longer on the page still leaves the list at the top.

Here is an example. The page holds releases with IDs 11, 12 and 13 in model rows 0, 1 and 2, the table is unsorted, and the user has selected 12. The same page is rendered again. Today the selection ends empty, the info panel shows NO_INFO_STR and the scroll value is 0, whatever the option would have said. With the option on, the remembered ID is 12, the helper returns model row 1, the view row is 1, row 1 becomes selected and the listener loads release 12's details through a new URL. If the new page holds 21, 22 and 23 instead, the helper returns -1 and the result matches today's.

A sorted case matters too. Say the table is sorted so that release 12 appears at view row 2 after the reload, while its model row is 1. The helper still returns 1, convertRowIndexToView gives 2 and row 2 is selected, so the highlighted row really is release 12. With the option off, keptReleaseID stays null, none of the new code runs and renderData behaves exactly as it does now.

Apart from the new field, the setter, the helper and the two spots in renderData, I update the class header comment, which explains how renderData and the selection interact. Nothing changes for existing callers. The setter is only a new method, and the search panel's calls to disableColumnType, setAddArtistToTitle, setDataSource, setRedirectToBrowser, init, updateData, getPagesCount and getCurrentPage keep their behaviour. The option also has no effect on setDataSource or updateData, because only renderData replaces the list from XML.

A test should check three things. With the option off, rendering the same XML twice after selecting a row leaves the selection empty. With it on, the same release is selected again and loadReleaseInfo receives the entry from the new list. When the release is missing from the new page, or hidden by a filter, the selection stays empty and the no-info message remains. A sorted table is worth one case of its own, to make sure the view and model conversion picks the right row.

@@ -3,7 +3,9 @@
  * details into an info panel on the other side of a split pane. renderData parses an XML element
  * into the ReleaseList and refreshes the table. setDataSource builds a fresh
  * ReleaseListTableModel, drops the disabled column types and applies column widths. The
- * innerChange flag keeps the selection listener quiet while the list reloads. The split pane
+ * innerChange flag keeps the selection listener quiet while the list reloads. If keeping the
+ * selection is switched on, the release selected before a reload is selected again when the new
+ * page still holds a release with the same ID. The split pane
  * starts with the info side hidden and is opened by the first selection that resolves to a
  * release.
  */
@@ -110,6 +112,11 @@
 
 	private boolean splitOpened = false;
 
+	/**
+	 * Read by renderData on every reload, so a change takes effect with the next rendered page.
+	 */
+	private boolean keepSelectionOnReload = false;
+
 	public ReleaseListPnl() {
 		// initComponents must run first, because setDataSource installs the model on the table it
 		// looks up.
@@ -222,6 +229,14 @@
 		if(releasesListElem == null) {
 			this.innerChange = false;
 			throw new RuntimeException("Wrong release list format");
+		}
+
+		// With keepSelectionOnReload the selected release is remembered by its ID before the old
+		// rows go away, so it can be selected again if the new page still contains it.
+		Object keptReleaseID = null;
+		if(keepSelectionOnReload) {
+			ReleaseInfo keptInfo = getSelectedReleaseInfo();
+			if(keptInfo != null) keptReleaseID = keptInfo.getReleaseID();
 		}
 
 		// The selection is cleared before the new rows load, so no selected index points at an old
@@ -233,6 +248,17 @@
 		this.listScrl.getVerticalScrollBar().setValue(0);
 
 		this.innerChange = false;
+
+		// The remembered release is selected again only after the flag is reset, so the selection
+		// listener loads its details from the new list entry and opens the info side as usual.
+		if(keptReleaseID != null) {
+			int modelRow = findModelRow(keptReleaseID);
+			int viewRow = modelRow < 0 ? -1 : releaseListTbl.convertRowIndexToView(modelRow);
+			if(viewRow >= 0) {
+				releaseListTbl.setRowSelectionInterval(viewRow, viewRow);
+				releaseListTbl.scrollRectToVisible(releaseListTbl.getCellRect(viewRow, 0, true));
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +287,19 @@
 		return releaseList.getItem(releaseListTbl.convertRowIndexToModel(viewRow));
 	}
 
+	/**
+	 * Returns the model row of the first release in the current list whose ID equals the given
+	 * one, or -1 when the list holds no such release.
+	 */
+	private int findModelRow(Object releaseID) {
+		int count = releaseListModel.getRowCount();
+		for(int i = 0; i < count; i++) {
+			ReleaseInfo info = releaseList.getItem(i);
+			if(info != null && releaseID.equals(info.getReleaseID())) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getTitle() {
 		return releaseList.getTitle();
@@ -321,6 +360,14 @@
 
 	public void setAddArtistToTitle(boolean addArtistToTitle) {
 		this.addArtistToTitle = addArtistToTitle;
+	}
+
+	/**
+	 * When enabled, renderData selects the previously selected release again if the new page
+	 * still contains a release with the same ID. Off by default, so a reload clears the selection.
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
 	}
 
 	private class DataHandler extends RemoteServiceAdapter {
